The chart screen's popup is only checked for this week's expenses. Nothing covers what a tapped point shows in month mode, in year mode or on the income side, so a popup that listed the wrong day, the wrong month or the wrong side would go unnoticed. I want cases for all three: the right total, the three largest bills in order, and the empty popup where a period has no bills. A tap in these tests must reliably hit the intended point even with 31 points on the chart. No existing check may be lost.

The popup checks today all run in week mode. One test saves four expenses on Monday, taps the first of seven points, then taps Tuesday for the empty popup. The right-edge test taps Sunday, first with a bill and then on the income side with nothing there. So the only income popup ever looked at is an empty one, and no test taps a point while the chart shows a month or a year.

That matters because a point means something different in each mode. In month mode it is one day of the chosen month, and in year mode it is a whole month. A screen that worked out the wrong date range for either would still pass everything here. The same goes for a screen that kept asking for expenses after the switch to income.

The first obstacle is the tap itself. tapPoint divides the chart's width into n equal slices and aims at the middle of slice k, then takes whichever highlight the chart finds nearest. With seven points there is plenty of room for error. With 31 there is much less, because the points run from one edge of the plotting area to the other and the slices run across the full width of the view.

An example shows the drift. Suppose the chart is 1000 px wide and leaves 50 px free on each side. With 31 points the spacing is 30 px, so point 3 sits at 140. The present aim is 1000 × 3.5 / 31, about 113, and point 2 sits at 110. The tap lands on the third day instead of the fourth, and nothing says so. The real margins still have to be checked, but the helper should not depend on them.

I therefore aim at the point's own position. The chart can convert an entry's values to pixels, so in the same example the aim becomes 140. After that I still go through the highlight lookup and touch the highlight's own pixels as before, so the tap itself works the same way. The difference is that the highlight's x must now equal the entry's x, and a miss fails right at the tap with a clear message.

That leaves n without a part in the aiming. I keep it because it says what the caller believes about the chart, and I compare it with the number of entries. Tapping with 31 while the week is still drawn then fails at once, where the old arithmetic would have tapped some day of the week. The existing calls pass 7 for a week chart, so they still hold.

The second obstacle is the wait after the tap. The present condition is that a popup is showing and its list is not empty. That is enough for the first popup of a test, but not for a second one with bills: if the earlier popup is still up, the condition is true before the new reply has arrived. Take a Wednesday with an expense of 40 and income of 230 in total. Tapping the expense, switching side and tapping again could satisfy the old condition with the 40.00 popup still on screen.

So the shared wait names what it expects: the popup is showing, its total ends in the given amount after the full-width colon, and the listed names equal the given ones in order. For the income tap that means 230.00 with 工资, 其他 and 兼职, which the expense popup cannot meet. Once it holds, I check that the block for periods with bills is visible, as the Monday case already does, and hand the content back.

I match only the end of the total line. The Monday case pins the full text, 当日总支出：56.00, and that assertion stays. For a whole month or for income the wording is probably a variant of it, but I would be guessing. The amount and the names already tell the periods and the sides apart, so the guess is not needed.

For empty periods the identity check on the content view is right, because an empty popup has no figures to wait for. I take the content that is up just before the tap and wait for a different one to be showing, with none at all also accepted as a starting point. The check that the no-bills block is visible moves into that shared step, so the right-edge case gains it for the empty income Sunday, where today it only checks the position.

Choosing a period in the strip is the other thing the new cases need, and that is already written out by hand in three places: once for 1月 and twice for 去年. A fourth copy would be one too many, so I put it in one place. January needs the strip scrolled to its start first, while 去年 is picked where the strip stands. I keep that difference by giving January its own step on top of the general one, with the same waits in the same order.

The figures for the new month and year case are chosen so that a wrong range shows. January 4 holds expenses of 30, 20, 4 and 1, January 28 holds 25 and June 15 holds 60, with 500 of income on January 4 as a decoy. In month mode the fourth point must give 55.00 with 餐饮, 购物 and 零食, and the fifth must be empty. In year mode the first point must give 80.00 with 餐饮, 水果 and 购物: the 25 from the 28th now belongs and pushes the 4 off the list. June gives 60.00 and February is empty.

These bills may or may not fall in the current week, depending on when the test runs, so I cannot wait for a fixed week total there. Waiting until the chart has seven entries shows the first load has been drawn. The January label carries the same assumption as the present month check; if the strip words the current month differently, a run in January needs checking in both tests.

The income case puts an expense and four income bills on the same Wednesday, so the date alone cannot explain a right answer. Expense must show 40.00 with 餐饮, income must show 230.00 without the 2.00 bill, and Thursday must be empty on the income side. I tap the same index before and after the switch on purpose; the right-edge test already does that with Sunday. The Monday test keeps every figure it checks today, partly through the shared step, and no screen code changes.

@@ -203,14 +203,59 @@
 
     /** Taps the chart point with index [k] of [n]. */
     private fun tapPoint(chart: LineChart, k: Int, n: Int) {
-        // Aims at the middle of slice k of n equal slices. For k=0 and n=7, x is width*0.5/7. The
-        // touch then uses the highlight's own pixel position, and the !! fails if no point is
-        // found there.
-        val h = chart.getHighlightByTouchPoint(chart.width * (k + 0.5f) / n, chart.height / 2f)!!
+        assertEquals("points on the chart", n, chart.data.entryCount)
+        // Aims at the point's own pixels, so that neighbours stay apart with a month's 31 points
+        // too. The touch then uses the highlight's pixel position, and the !! fails if no point
+        // is found there.
+        val set = chart.data.dataSets[0]
+        val point = set.entries[k]
+        val at = chart.getPixelForValues(point.x, point.y, set.axisDependency)
+        val h = chart.getHighlightByTouchPoint(at.x.toFloat(), at.y.toFloat())!!
+        assertEquals("x of the tapped point", point.x, h.x, 0f)
         val t = SystemClock.uptimeMillis()
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, h.xPx, h.yPx, 0))
         // A down and an up 50 ms apart at the same spot make one tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, h.xPx, h.yPx, 0))
+    }
+
+    /** Taps point [k] of [n] and returns the popup that shows the total [amount] over the bills [names], largest first. */
+    private fun tapForBills(a: RRBillChartActivity, k: Int, n: Int, amount: String, vararg names: String): View {
+        tapPoint(a.findViewById(R.id.line_chart), k, n)
+        // An earlier popup may still be up, so the total and the names both have to match.
+        waitFor("popup of $amount with ${names.toList()}") {
+            a.popupWindow?.isShowing == true &&
+                a.popupWindow!!.contentView.findViewById<TextView>(R.id.tv_amount)?.text.toString().endsWith("：$amount") &&
+                a.jDChartMarkerAapter!!.data.map { it.billName } == names.toList()
+        }
+        val popup = a.popupWindow!!.contentView
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ll_have_amount).visibility)
+        return popup
+    }
+
+    /** Taps point [k] of [n], whose period has no bills, and checks that the popup says so. */
+    private fun tapForNoBills(a: RRBillChartActivity, k: Int, n: Int) {
+        // The popup gets a new content view, which the identity check detects.
+        val before = a.popupWindow?.contentView
+        tapPoint(a.findViewById(R.id.line_chart), k, n)
+        waitFor("popup without bills") { a.popupWindow?.isShowing == true && a.popupWindow!!.contentView !== before }
+        assertEquals(View.VISIBLE, a.popupWindow!!.contentView.findViewById<View>(R.id.ll_no_amount).visibility)
+    }
+
+    /** Picks the period shown as [label] in the chart's strip, once it is listed there. */
+    private fun pickPeriod(a: RRBillChartActivity, label: String) {
+        val strip = a.findViewById<RecyclerView>(R.id.rv_time)
+        waitFor("$label in the strip") { rows(strip).any { it == listOf(label) } }
+        (0 until strip.childCount).map { strip.getChildAt(it) }.first { rowTexts(it) == listOf(label) }.performClick()
+    }
+
+    /** Switches the chart to month mode and picks January. */
+    private fun pickJanuary(a: RRBillChartActivity) {
+        a.findViewById<View>(R.id.tv_month).performClick()
+        val strip = a.findViewById<RecyclerView>(R.id.rv_time)
+        waitFor("month strip") { strip.adapter!!.itemCount > 0 && a.text(R.id.tv_amount).startsWith("总支出") }
+        // Scrolls to the start so that the January item is bound and attached.
+        strip.scrollToPosition(0)
+        pickPeriod(a, "1月")
     }
 
     @Before
@@ -318,13 +363,7 @@
 
         a.findViewById<View>(R.id.ll_expend).performClick()
         waitFor("week expense again") { a.text(R.id.tv_amount) == "总支出：50.00" }
-        a.findViewById<View>(R.id.tv_month).performClick()
-        val strip = a.findViewById<RecyclerView>(R.id.rv_time)
-        waitFor("month strip") { strip.adapter!!.itemCount > 0 && a.text(R.id.tv_amount).startsWith("总支出") }
-        // Scrolls to the start so that the January item is bound and attached.
-        strip.scrollToPosition(0)
-        waitFor("January in the strip") { rows(strip).any { it == listOf("1月") } }
-        (0 until strip.childCount).map { strip.getChildAt(it) }.first { rowTexts(it) == listOf("1月") }.performClick()
+        pickJanuary(a)
         // In month mode January holds only the 7 on January 10.
         waitFor("January expense") { a.text(R.id.tv_amount) == "总支出：7.00" }
         assertEquals(listOf(listOf("交通", "100%", "7.00")), rows(ranking))
@@ -346,17 +385,12 @@
         bill("零食", 2, "1", monday)
         val a = Robolectric.buildActivity(RRBillChartActivity::class.java).setup().get()
         waitFor("week expense") { a.text(R.id.tv_amount) == "总支出：56.00" }
-        val chart = a.findViewById<LineChart>(R.id.line_chart)
-
-        // The first of seven points is Monday, which holds all four bills.
-        tapPoint(chart, 0, 7)
-        waitFor("popup") { a.popupWindow?.isShowing == true && a.jDChartMarkerAapter!!.data.isNotEmpty() }
-        val popup = a.popupWindow!!.contentView
+
+        // The first of seven points is Monday, which holds all four bills. The popup lists the
+        // three largest in order; the 1.00 bill is left out.
+        val popup = tapForBills(a, 0, 7, "56.00", "餐饮", "购物", "水果")
         // 40 + 10 + 5 + 1 = 56.00.
         assertEquals("当日总支出：56.00", popup.findViewById<TextView>(R.id.tv_amount).text.toString())
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ll_have_amount).visibility)
-        // The popup lists the three largest bills in order; the 1.00 bill is left out.
-        assertEquals(listOf("餐饮", "购物", "水果"), a.jDChartMarkerAapter!!.data.map { it.billName })
         val pv = a.popupWindow!!.contentView.rootView
         // The size is raised to at least 1 because createBitmap refuses a zero size if the popup
         // hasn't been laid out.
@@ -364,11 +398,61 @@
         pv.draw(Canvas(pb))
         File("target/screens").apply { mkdirs() }.resolve("charts-popup.png").outputStream().use { pb.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        tapPoint(chart, 1, 7)
-        // Tuesday has no bills. The popup gets a new content view, which the identity check
-        // detects.
-        waitFor("empty-day popup") { a.popupWindow!!.contentView !== popup && a.popupWindow!!.isShowing }
-        assertEquals(View.VISIBLE, a.popupWindow!!.contentView.findViewById<View>(R.id.ll_no_amount).visibility)
+        // Tuesday has no bills.
+        tapForNoBills(a, 1, 7)
+    }
+
+    /** A point is one day of the chosen month in month mode, and a whole month in year mode. */
+    @Test
+    fun tappingAMonthOrYearPointShowsThatPeriodsTopBills() {
+        login()
+        val day = LocalDate.of(monday.year, 1, 4)
+        bill("餐饮", 2, "30", day)
+        bill("购物", 2, "20", day)
+        bill("零食", 2, "4", day)
+        bill("交通", 2, "1", day)
+        bill("工资", 1, "500", day)
+        // The 25 counts for January but not for January 4, and the 60 only for June.
+        bill("水果", 2, "25", LocalDate.of(monday.year, 1, 28))
+        bill("其他", 2, "60", LocalDate.of(monday.year, 6, 15))
+        val a = Robolectric.buildActivity(RRBillChartActivity::class.java).setup().get()
+        val chart = a.findViewById<LineChart>(R.id.line_chart)
+        // The week's total depends on today's date, so this waits for its seven points instead.
+        waitFor("week chart") { chart.data?.entryCount == 7 }
+
+        pickJanuary(a)
+        waitFor("January expense") { a.text(R.id.tv_amount) == "总支出：80.00" }
+        // Point 3 is January 4: 30 + 20 + 4 + 1 = 55.00. January 5 has no bills.
+        tapForBills(a, 3, 31, "55.00", "餐饮", "购物", "零食")
+        tapForNoBills(a, 4, 31)
+
+        a.findViewById<View>(R.id.tv_year).performClick()
+        waitFor("year expense") { a.text(R.id.tv_amount) == "总支出：140.00" }
+        // All of January is 55 + 25 = 80.00, and the 25 is now the second largest bill.
+        tapForBills(a, 0, 12, "80.00", "餐饮", "水果", "购物")
+        tapForBills(a, 5, 12, "60.00", "其他")
+        tapForNoBills(a, 1, 12)
+    }
+
+    /** On the income side the popup shows the day's income, not the expense of the same day. */
+    @Test
+    fun tappingAnIncomePointShowsThatDaysTopIncome() {
+        login()
+        val wednesday = monday.plusDays(2)
+        bill("餐饮", 2, "40", wednesday)
+        bill("工资", 1, "200", wednesday)
+        bill("其他", 1, "20", wednesday)
+        bill("兼职", 1, "8", wednesday)
+        bill("工资", 1, "2", wednesday)
+        val a = Robolectric.buildActivity(RRBillChartActivity::class.java).setup().get()
+        waitFor("week expense") { a.text(R.id.tv_amount) == "总支出：40.00" }
+        tapForBills(a, 2, 7, "40.00", "餐饮")
+
+        a.findViewById<View>(R.id.ll_income).performClick()
+        waitFor("week income") { a.text(R.id.tv_amount) == "总收入：230.00" }
+        // 200 + 20 + 8 + 2 = 230.00; the 2.00 bill is counted but not listed.
+        tapForBills(a, 2, 7, "230.00", "工资", "其他", "兼职")
+        tapForNoBills(a, 3, 7)
     }
 
     @Test
@@ -514,9 +598,7 @@
 
         // Year mode on last year, then back to week: the week is this year's again.
         a.findViewById<View>(R.id.tv_year).performClick()
-        val strip = a.findViewById<RecyclerView>(R.id.rv_time)
-        waitFor("year strip") { rows(strip).any { it == listOf("去年") } }
-        (0 until strip.childCount).map { strip.getChildAt(it) }.first { rowTexts(it) == listOf("去年") }.performClick()
+        pickPeriod(a, "去年")
         waitFor("last year") { a.text(R.id.tv_amount) == "总支出：3.00" }
         a.findViewById<View>(R.id.tv_week).performClick()
         // Going back to week mode after last year shows this week's 5.00 again.
@@ -564,16 +646,13 @@
             // the point's screen x minus 10.
             assertEquals(chartAt + point - 10, x + arrow.leftMargin) // as in the other placements
         }
-        tapPoint(chart, 6, 7)
-        waitFor("popup") { a.popupWindow?.isShowing == true && a.jDChartMarkerAapter!!.data.isNotEmpty() }
+        tapForBills(a, 6, 7, "40.00", "餐饮")
         assertOnScreenOverLastPoint()
-        val first = a.popupWindow!!.contentView
 
         a.findViewById<View>(R.id.ll_income).performClick()
         // There is no income this week, so tapping Sunday shows the empty-day popup.
         waitFor("week income") { a.text(R.id.tv_amount) == "总收入：0.00" }
-        tapPoint(chart, 6, 7)
-        waitFor("empty-day popup") { a.popupWindow!!.contentView !== first && a.popupWindow!!.isShowing }
+        tapForNoBills(a, 6, 7)
         assertOnScreenOverLastPoint()
     }
 
@@ -588,9 +667,7 @@
         val chartScreen = Robolectric.buildActivity(RRBillChartActivity::class.java).setup().get()
         waitFor("week expense") { chartScreen.text(R.id.tv_amount) == "总支出：5.00" }
         chartScreen.findViewById<View>(R.id.tv_year).performClick()
-        val strip = chartScreen.findViewById<RecyclerView>(R.id.rv_time)
-        waitFor("year strip") { rows(strip).any { it == listOf("去年") } }
-        (0 until strip.childCount).map { strip.getChildAt(it) }.first { rowTexts(it) == listOf("去年") }.performClick()
+        pickPeriod(chartScreen, "去年")
         val ranking = chartScreen.findViewById<RecyclerView>(R.id.rv_chart)
         waitFor("last year") { chartScreen.text(R.id.tv_amount) == "总支出：231.00" && rows(ranking).size == 1 }
         // The ranking has one row, 餐饮, as child 1.
